The delete tests only check the "yes" path closely. If the recipe view closed itself after the user declined the confirmation, the view test would still pass. It checks just that the row still exists. The list test never declines at all. Declining must be pinned down on both screens: the recipe stays unchanged, the view stays open and the list keeps its rows.

In the view test, `deleteFromTheViewAsksFirst` opens the delete menu, answers the dialog with `BUTTON_NEGATIVE` and then only asserts `assertNotNull(stored(id))`. The check on `view.isFinishing()` comes after the positive answer, at the very end. So a view that calls `finish()` whatever the user answers would pass. So would a negative handler that closes the screen or damages the row without deleting it. The assertion runs only once, after both answers, so it cannot tell which answer caused the finish.

In the list test, `longPressInTheListEditsOrDeletes` long-presses row 0, picks item 1 (Delete) and answers positively. The list's confirmation is never declined. A list that deleted on the negative button too, or removed the row from the adapter without a requery, goes unnoticed.

For the view, I sharpen the negative branch instead of adding a separate test, because the dialog is already up at that point. After declining I check three things:
- `stored(id)` still returns the full row, `{"Rye", "Bread", "rye"}`, compared with `assertArrayEquals` as the edit test already does with `stored`.
- `view.isFinishing()` is false.
- The title field still reads "Rye".

The existing positive half and its final `assertTrue(view.isFinishing())` stay as they are. They now prove the finish comes from the confirmed delete. Today, a view that finishes on "no" passes. With the new lines it fails at `assertFalse(view.isFinishing())` before the second menu click.

For the list, I insert a declined delete before the confirmed one. Then I assert two things:
- `stored(rye)` is still non-null.
- `rows(list)` still equals `["Rye", "Soda bread"]`.

Adding another test method would need its own seeding and a new list start. Reusing the existing flow also shows that the helper handles a second context menu after a dialog was dismissed.

One edge case matters here. `longPress` reads `getChildAt(position)` and then `ShadowAlertDialog.getLatestAlertDialog()`. After a declined delete, the next long-press opens a fresh context menu, which becomes the latest dialog again. So picking item 1 then hits Delete, not a button of the old confirmation. Nothing is requeried after a negative answer, so Rye stays row 0. The existing comment about Rye being row 0 needs widening to mention the declined delete, or it would read as if only the edit launch came before.

As an example with Rye and Soda bread seeded, here is what each step gives in the list:
- Decline: both titles in sorted order, and `stored(rye)` non-null.
- Confirm: `stored(rye)` null and only "Soda bread".

No other checks are loosened, and no production code changes.

@@ -79,8 +79,11 @@
 		RecipeView view = start(RecipeView.class, withId(RecipeView.class, id));
 		menu(view, R.id.menu_delete);
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
-		// The negative answer leaves the row in place, so stored still finds it.
-		assertNotNull(stored(id));
+		// The negative answer leaves the row in place and unchanged, so stored still finds it, and
+		// the view stays open on the same recipe instead of finishing.
+		assertArrayEquals(new String[] {"Rye", "Bread", "rye"}, stored(id));
+		assertFalse(view.isFinishing());
+		assertEquals("Rye", text(view, R.id.vtitleText));
 
 		menu(view, R.id.menu_delete);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -100,10 +103,16 @@
 		longPress(rows, 0, 0); // Edit
 		assertEquals(rye, started(list, RecipeEdit.class).getLongExtra("_id", -1));
 
+		// Declining the confirmation keeps Rye in the database and both rows in the list.
+		longPress(rows, 0, 1); // Delete
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(stored(rye));
+		assertEquals(Arrays.asList("Rye", "Soda bread"), rows(list));
+
 		longPress(rows, 0, 1); // Delete
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		// Rye is still row 0 after the edit launch, so the delete removes it and leaves only Soda
-		// bread.
+		// Rye is still row 0 after the edit launch and the declined delete, so the confirmed
+		// delete removes it and leaves only Soda bread.
 		assertNull(stored(rye));
 		assertEquals(Arrays.asList("Soda bread"), rows(list));
 	}
